A worker added from the app gets zero speeds, but the summary card still shows the old running and stopped counts. The new worker is also missing from the empty-worker list. Adding a worker should update the summary the same way removing one already does.

When an add request succeeds, addCard builds a WorkerSpeed with all six speed values at 0 and puts it at the front of workerSpeeds and at cardList[1]. Its comment says the running and stopped counts and the summary stay as they are. After a reload, the same worker would fail the running test in initCards and count as stopped. So the summary undercounts stopped workers until the next load, and the new name is missing from emptyWorkNameList. That list is what the summary card is given, and it is probably what bulk removal of empty workers draws on. removeCard already does the opposite bookkeeping: when the name is in emptyWorkNameList it decrements stoppedCount and calls buildSummeryCard. Adding is the one path left out of step.

I could reload the whole list after an add, as removeAllEmptyWorker does. That costs a network round trip and resets the user's chosen sort. It would also make the local insertion in addCard pointless. The local approach is cheaper and mirrors removeCard. The name goes into emptyWorkNameList, stoppedCount goes up by one, and buildSummeryCard runs. buildSummeryCard reuses the existing summeryCard and only replaces its data. The notifyDataSetChanged call that follows in addCard then redraws it. runningCount stays untouched, because a worker with zero speeds can never be running.

Here is an example. A load gives 3 running and 1 stopped, and the user adds "w5". Today the summary still reads 3 running and 1 stopped, and the list holds one name. With the change it reads 3 running and 2 stopped, and the list holds the old name plus "w5". If "w5" is removed right away, removeCard finds it in emptyWorkNameList and brings the count back to 1. Today, removing it leaves the counts unchanged, which was only consistent because the add never counted it.

Nothing else needs to change. The field comment on emptyWorkNameList and the comment in addCard both need rewording so they no longer claim the counts stay as they are. A test should pin down that one successful add raises stoppedCount by one and appends the name to the list. It should also check that an add followed by a remove restores the counts from load.

@@ -78,8 +78,9 @@
      */
     List<WorkerSpeed> workerSpeeds;
     /**
-     * Names of workers whose 30-minute valid plus reject speed was not above 0.00001 at load; the
-     * summary card shows it, and removeCard keeps it in step with stoppedCount.
+     * Names of workers whose 30-minute valid plus reject speed was not above 0.00001 at load, plus
+     * workers added since, which start with zero speeds; the summary card shows it, and addCard
+     * and removeCard keep it in step with stoppedCount.
      */
     List<String> emptyWorkNameList;
     int runningCount;
@@ -342,8 +343,8 @@
     }
 
     private void addCard(String workerName) {
-        // A new worker starts with zero speeds and the current time as its update time; the
-        // running and stopped counts and the summary stay as they are.
+        // A new worker starts with zero speeds and the current time as its update time, so it
+        // counts as stopped, like a loaded worker with no 30-minute speed.
         WorkerSpeed ws = new WorkerSpeed(workerName, 0, 0, 0, 0, 0, 0, DateUtils.convertToFormatString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
         // Added at the front of both lists, workerSpeeds[0] and cardList[1], to keep the offset;
@@ -355,6 +356,11 @@
         card.setData(ws);
 
         cardList.add(1, card);
+        // Mirrors removeCard: the summary shows the new worker as stopped, and the running count
+        // stays as it is.
+        this.emptyWorkNameList.add(workerName);
+        this.stoppedCount++;
+        buildSummeryCard();
         cardArrayAdapter.notifyDataSetChanged();
 
     }
